The unreported contacts list loses its scroll position when its view is rebuilt, for example after a rotation. Someone far down the list is put back at the top once the contacts have loaded, and has to find their place again. The list should come back where it was left, even when the contacts arrive some time after the screen appears. A position should only last as long as the contacts it belonged to: if a load finds nothing to report, contacts that turn up later should be shown from the top. Ordinary reloads of a list already on screen should not move it.

The position is lost because of when the adapter reaches the RecyclerView. At present onViewCreated builds an UnreportedEventItemAdapter and attaches it at once, before any contacts exist. The platform restores view state after onViewCreated and before onStart, and the load only begins in onStart. If the presenter answers later than the next layout pass, which is probably the normal case for a load from storage, that pass runs over an adapter with no rows.

That empty pass does the damage. A linear layout manager keeps a restored position as pending and tries to apply it at the next layout. With an item count of zero it has nothing to scroll to, and when the pass completes the pending state is dropped anyway. By the time bindUnreportedContacts calls setEventItems, nothing is left to restore. I am assuming the list uses a linear layout manager and that a fresh adapter starts empty; both are likely but worth a quick check.

Take a list of 40 rows, headers included, with row 30 at the top when the device is rotated. Under the present lines the new view attaches an adapter holding 0 rows, a layout pass discards the saved row 30, and the 40 rows then appear from row 0. With the adapter held back, the RecyclerView skips layout while it has none, so row 30 stays pending. The 40 rows go into the adapter, it is attached, and the first real layout applies row 30.

So I attach the adapter at the moment rows arrive. It is still created in onViewCreated, because bindUnreportedContacts relies on the property being set, and only the handover moves. In bindUnreportedContacts I fill first and attach second, so that the first layout sees the complete list. The handover happens only if the RecyclerView has no adapter yet. Setting it again on every reload would throw away the laid-out rows and send the list to the top, which would trade this bug for a worse one on each return to the screen. A rebuilt view brings a new RecyclerView with no adapter, so the check needs no flag of its own.

There are two other routes. RecyclerView has a state restoration policy that waits while an adapter is empty, which is neat but only exists from version 1.2 of the library, and I would have to confirm which version the project uses. Saving and restoring the layout manager state by hand in the fragment would also work, but it duplicates what the view already does for itself. Delaying the attachment works on any version and stays within this fragment.

Holding a position for longer raises the question of when to let go of it. Today showEmptyList only toggles visibility, so the laid-out rows and their offset survive behind the empty state. Suppose the list stands at row 12 of 20, a reload finds nothing, and a later one brings 15 rows. The present lines will probably reopen the list around row 12, among contacts the user has never seen. The delayed attachment adds a second path to the same fault: if the first load after a rebuild is empty, no layout ever consumes the restored position, and it would be waiting for the next contacts.

Both are handled in showEmptyList. Taking the adapter off removes the laid-out rows, and asking for position 0 overrides a restored position that was never applied. In the example the 15 rows then start at row 0. The adapter object keeps its old items meanwhile, but it is detached, and bindUnreportedContacts replaces them before attaching it again.

A few edge cases remain. If the view is destroyed again before the load answers, the pending position is saved once more, so two quick rotations are safe. If the contacts shrink in between and the saved row no longer exists, the layout manager ignores it and starts at the top. The position is an index, so a changed list of similar length may come back a few rows off, which I accept. Until rows arrive, the RecyclerView logs that it is skipping layout for lack of an adapter, which is harmless. The pager adapter still obtains the fragment through newInstance, and nothing about that changes.

A test should use a presenter whose answer can be held back. It should scroll down, recreate the fragment, let a layout pass go by, deliver the same rows and expect the old first visible row. A second should call bindUnreportedContacts twice on one view and expect no movement. A third should go from a scrolled list through showEmptyList to new rows and expect row 0, and a fourth should do the same with the empty answer arriving first after a recreation.

@@ -3,8 +3,11 @@
  * are none. Hilt injects the presenter and EventViewUtil. onViewCreated builds the adapter with
  * the presenter as its click listener, and onStart asks the presenter to load. The presenter then
  * calls back into showEmptyList or bindUnreportedContacts, which switch between the empty state
- * and the list. onSetViewAndRouterOnPresenter passes this fragment as the view and the hosting
- * activity as the router, so that activity must implement UnreportedContactsRouter.
+ * and the list. The list gets its adapter only once there are contacts to show, so that a scroll
+ * position restored after the view is rebuilt is still there when the rows arrive; an empty
+ * result forgets that position. onSetViewAndRouterOnPresenter passes this fragment as the view
+ * and the hosting activity as the router, so that activity must implement
+ * UnreportedContactsRouter.
  */
 package org.valnoria.areabook.view.unreported.contacts
 
@@ -52,7 +55,9 @@
         // taps on list items go straight to the presenter.
         val eventClickedListener = unreportedContactsPresenter as EventClickedListener
         unreportedEventItemAdapter = UnreportedEventItemAdapter(eventViewUtil, eventClickedListener)
-        binding.unreportedContactsRecyclerView.adapter = unreportedEventItemAdapter
+        // The adapter is not handed to the RecyclerView here. View state is restored between this
+        // call and onStart, and a layout pass over an empty adapter would use up the restored
+        // scroll position before the presenter has delivered any rows.
     }
 
     override fun onStart() {
@@ -64,6 +69,9 @@
     override fun showEmptyList() {
         binding.unreportedContactsEmptyState.show()
         binding.unreportedContactsRecyclerView.hide()
+        // The position belonged to rows that are gone, so it must not carry over to the contacts
+        // of a later load.
+        forgetListPosition()
     }
 
     override fun bindUnreportedContacts(unreportedContacts: List<UnreportedEventItem>) {
@@ -72,10 +80,36 @@
         // The adapter is created in onViewCreated, which runs before onStart triggers the load, so
         // it is set by the time data arrives.
         unreportedEventItemAdapter.setEventItems(unreportedContacts)
+        // Attached only after it is filled, so the first layout pass already has every row and a
+        // restored scroll position can be applied to them.
+        attachAdapterIfNeeded()
     }
 
     override fun onSetViewAndRouterOnPresenter() {
         unreportedContactsPresenter.setView(this)
         unreportedContactsPresenter.setRouter(activity as UnreportedContactsRouter)
     }
+
+    /**
+     * Hands the filled adapter to the list if it has none, which is the case when rows first arrive
+     * for a new view or after an empty result. Other reloads find the adapter in place and leave it
+     * alone, since setting it again would move the list back to the top.
+     */
+    private fun attachAdapterIfNeeded() {
+        val recyclerView = binding.unreportedContactsRecyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = unreportedEventItemAdapter
+        }
+    }
+
+    /**
+     * Drops the scroll position along with the rows it belonged to. Removing the adapter clears the
+     * rows already laid out, and scrolling to the first row overrides a restored position that was
+     * never applied, so the next contacts to arrive are shown from the top.
+     */
+    private fun forgetListPosition() {
+        val recyclerView = binding.unreportedContactsRecyclerView
+        recyclerView.adapter = null
+        recyclerView.scrollToPosition(0)
+    }
 }
